The message list shows no time for notices whose send time arrives as a millisecond timestamp, which is what the server sends for `sendTime`. The time column only understands `yyyy-MM-dd HH:mm:ss` text, so such values probably fail to parse and can crash the list. The time should accept either form. A value it cannot read at all should show an empty time instead of failing.

Today `getTime` returns an empty string only when `createTime` is null or empty. Otherwise it hands the raw value to `TimeUtils.string2Date` with the pattern `yyyy-MM-dd HH:mm:ss`. The field is filled from the JSON key `sendTime`, and the sample payload in the class comment shows that key as a number like 1550549051714. A string of digits does not match that pattern. `string2Date` probably returns null on a parse failure, and the next line calls `messageTime.getTime()` with no check. So a timestamp-style send time gives a null pointer exception rather than a date.

I want the time column to understand both forms the value can take. A small private helper that reads `createTime` is the natural place for this, since `getTime` is the only consumer. If the trimmed value is all digits, as `TextUtils.isDigitsOnly` reports, the helper treats it as epoch milliseconds and builds a `Date` directly. Otherwise it falls back to the existing `string2Date` call with the same pattern. I considered changing the field type to `long`, but the field is public, Gson fills it from the server, and other code may read it as a string. A numeric field would also reject the formatted-text form that `getTime` relies on today. Keeping the field and its `@SerializedName` untouched avoids touching the stored format.

There are a few edge cases. A string that is only whitespace passes the `TextUtils.isEmpty` guard, trims to "", and `isDigitsOnly("")` is true. `Long.parseLong` then throws `NumberFormatException`, so I catch that and return null. The same catch covers digit strings too long for a `long`. `getTime` now checks for a null date and returns "" instead of dereferencing it, which also covers a formatted string that `string2Date` cannot parse. The 24-hour split, the `HH:mm` and `MM-dd` output formats, and the handling of future times stay as they are, so I keep the existing explanation in the comment and only extend it for the new input form. The string path now receives the trimmed value, which only affects values padded with whitespace.

Two examples show the difference. With `createTime` set to "1550549051714", the current code probably crashes on `messageTime.getTime()`. With the change, it becomes 2019-02-19 04:04:11 UTC, far more than 24 hours ago, so it shows "02-19" on a device in UTC. With "2019-02-19 12:04:11", both versions take the pattern path and give the same `MM-dd` result.

A test should pin down four things: a millisecond value from a few hours ago shows `HH:mm`, an old millisecond value shows `MM-dd`, a formatted string behaves as before, and both "abc" and a 25-digit string give "" without throwing.

@@ -72,11 +72,15 @@
         if (TextUtils.isEmpty(createTime)) {
             return "";
         }
-        // The time is parsed as yyyy-MM-dd HH:mm:ss and compared with now. Anything under 24 hours
+        // The time is read either as epoch milliseconds or as yyyy-MM-dd HH:mm:ss, and a value that
+        // fits neither gives an empty string. It is then compared with now. Anything under 24 hours
         // old shows as HH:mm and anything older as MM-dd: sent three hours earlier at 14:05 shows
         // 14:05, sent two days earlier on March 12 shows 03-12. A future time gives a negative
         // difference, so it also shows as HH:mm.
-        Date messageTime = TimeUtils.string2Date(createTime, "yyyy-MM-dd HH:mm:ss");
+        Date messageTime = parseCreateTime();
+        if (messageTime == null) {
+            return "";
+        }
         Date currentData = new Date();
         long del = currentData.getTime() - messageTime.getTime();
         if (del < 24 * 60 * 60 * 1000L) {
@@ -84,6 +88,22 @@
         } else {
             return TimeUtils.date2String(messageTime, "MM-dd");
         }
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds when it is all digits, as the server sends sendTime,
+     * and otherwise as a yyyy-MM-dd HH:mm:ss string. Returns null when the value fits neither.
+     */
+    private Date parseCreateTime() {
+        String value = createTime.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return TimeUtils.string2Date(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getPureContent() {
